Cancelling a GIF to video conversion currently does nothing: `cancel()` is accepted and ignored, progress keeps arriving, and the finished video is still saved to the user's storage. Make `cancel()` count for the conversion in progress. Once it is called, no further progress should be reported and the video must not be saved. The item should end as a failure carrying a `CancellationException`, so that callers can tell it from a real error. An encode already running may finish in the background. Conversions nobody cancels must behave as before, including later ones on the same converter.

`cancel()` is overridden here with an empty body, so the converter accepts a request that it never acts on. Nothing in `convertItem` looks at any cancellation state either: the listener is built directly on `progressCallback`, and after the encoder returns, the only conditions for calling `AndroidStorage.saveFile` are that `videoFile` exists and that its length is above zero. A user who cancels therefore still ends up with a video in storage, which is the one effect that cancelling should prevent.

The obvious idea is to stop the encoder itself, and `currentEncoder` looks as if it were meant for that. It does not help as it stands. It is typed `Any?`, so it offers nothing to call, and on the native path it is assigned only after `enc.encode()` has returned, when there is nothing left to stop. Whether either encoder has a safe way to abort still has to be checked, so I do not want to rest this change on it.

Another way to break off the encode is to throw from the progress callback. I reject that because the default path uses a native encoder, and its progress calls may well come up through native code. An exception raised there could leave the encoder in a bad state instead of unwinding cleanly to the `catch`. I prefer to let a running encode finish and throw away its outcome. That costs some processor time after a cancellation, but the visible effects stop, and the task allows for it.

The state has to be readable across threads, since `cancel()` probably arrives from the UI while `convertItem` runs on a worker. A single boolean field that each call resets would be the shortest solution, but it has a flaw that follows from letting the encode run on. `GifToVideoViewModel` keeps one converter in a property, so a user could cancel one conversion and start another while the first is still encoding. The second call would reset the field, and the first would then save its video after all.

So each call creates its own `AtomicBoolean` and publishes it in a volatile field, `activeCancelFlag`. `cancel()` sets whichever flag was published last, while the running call reads only its own local reference. A later call replaces the field but cannot clear the earlier flag. Calling `cancel()` after an item has finished only marks a flag that nobody reads any more, and calling it before any conversion finds null and does nothing. A cancellation therefore never carries over into the next conversion.

Progress goes through a small wrapper that forwards to `progressCallback` only while the flag is unset. A value that has already passed the check when `cancel()` is called can still be delivered, and I accept that, because closing the gap would mean holding a lock while calling into caller code. For an item that is not cancelled, each value is forwarded unchanged.

Take a params value with `mode` 1 and a `cancel()` that comes when the encoder has reported 40 percent. Today the remaining percentages still reach the callback, the file is saved and, if the save yields a Uri, the result is `ConvertResult.Single`. With the flag, the callback hears nothing after the cancellation, `saveFile` is not called, and the result is a `ConvertResult.Failure` holding a `CancellationException`. The same params without a `cancel()` give the same `Single` as today.

I read the flag once, immediately before the save, and keep that answer for choosing the result. If `cancel()` arrives while `saveFile` is running, the video may already be in storage, and reporting a cancellation would be untrue. In that case a non-null `outUri` still gives `Single`, and a save that yields null still gives the existing "GIF to video conversion failed" error. `ImageCacheUtils.logDirDeleted(outDir)` runs for a cancelled item just as it does for a completed one, so the cache directory gets the same treatment.

An encoder can also throw after the user has cancelled. The stack trace is still printed, but the result becomes the cancellation, because callers should not have to show an encoding error for something the user has already abandoned. I use `Failure` for this and not the null that the return type permits, since I would have to check what the batch framework makes of null, while `Failure` already takes any throwable here. The header and the inline comments that promise full progress and an unconditional save have to be corrected as well.

A test should call `cancel()` from inside the progress callback, then assert that no later progress arrives, that the result is a `Failure` with a `CancellationException`, and that nothing has been saved. A second conversion on the same converter should then succeed. It is also worth pinning down the overlapping case, where a second call starts before the cancelled one has finished encoding. The existing style of call, `convertItem(app, params, 0) {}`, compiles unchanged and never sets the flag.

@@ -1,10 +1,12 @@
 /*
  * Converts one GIF, described by a ParamsGifToVideo, into an MP4 inside the batch-converter
  * framework, and reports progress through the supplied callback. convertItem chooses an encoder
- * from params.mode and writes the video into a cache subdirectory. A non-empty result is then
- * handed to AndroidStorage.saveFile, and the returned Uri becomes a single result. Encoder
- * exceptions, and output that is empty or not saved, both become a Failure result, while a params
- * value of any other type throws. itemCount reports one item for every params value.
+ * from params.mode and writes the video into a cache subdirectory. Unless the item was cancelled,
+ * a non-empty result is then handed to AndroidStorage.saveFile, and the returned Uri becomes a
+ * single result. Encoder exceptions, and output that is empty or not saved, both become a Failure
+ * result, while a params value of any other type throws. cancel silences the progress of the
+ * current item and keeps its video out of storage; that item ends as a Failure that carries a
+ * CancellationException. itemCount reports one item for every params value.
  */
 package com.garvelia.gif.converter
 
@@ -22,10 +24,16 @@
 import com.garvelia.gif.model.ParamsGifToVideo
 import com.garvelia.gif.proc.MyAbsNativeBitmapToMp4Encoder
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GifToVideoConverter : AbsBatchConverter() {
 
     private var currentEncoder: Any? = null
+
+    // Flag of the most recently started item; cancel may set it from another thread.
+    @Volatile
+    private var activeCancelFlag: AtomicBoolean? = null
 
     override fun convertItem(
         context: Context,
@@ -43,13 +51,23 @@
                 val outDir = ImageCacheUtils.getOrCreateGifSubdir(context, "2video")
                 val videoFile = File(outDir, filename)
 
-                val convertProgressListener = ConvertItemProgressListener(progressCallback)
+                // Every call owns its flag, so starting another item cannot undo the cancellation
+                // of one that is still encoding.
+                val cancelFlag = AtomicBoolean(false)
+                activeCancelFlag = cancelFlag
+
+                val itemProgressCallback: (ConvertProgress) -> Unit = { progress ->
+                    if (!cancelFlag.get()) {
+                        progressCallback(progress)
+                    }
+                }
+                val convertProgressListener = ConvertItemProgressListener(itemProgressCallback)
 
                 try {
                     // A positive mode selects the BitmapToMp4Encoder path, and zero or a negative
                     // mode selects the native encoder. In both paths the listener is attached
                     // before encode runs, so every percent the encoder reports reaches
-                    // progressCallback.
+                    // progressCallback until the item is cancelled.
                     if (params.mode > 0) {
                         val legacyParams = params
                         currentEncoder = BitmapToMp4Encoder().also { enc ->
@@ -69,25 +87,28 @@
                     }
                 } catch (e: Exception) {
                     // An exception from either encoder ends the item here with a Failure that
-                    // carries the exception; the output file is neither checked nor saved.
+                    // carries the exception, or the cancellation if the item was cancelled; the
+                    // output file is neither checked nor saved.
                     e.printStackTrace()
-                    return ConvertResult.Failure(e)
+                    return if (cancelFlag.get()) cancelledResult() else ConvertResult.Failure(e)
                 }
 
+                // Read once: a cancel that arrives during the save comes too late to count.
+                val cancelledBeforeSave = cancelFlag.get()
                 var outUri: Uri? = null
-                // Only a file that exists and holds at least one byte goes to storage; otherwise
-                // outUri stays null and the item fails below.
-                if (videoFile.exists() && videoFile.length() > 0) {
+                // Only a file that exists and holds at least one byte goes to storage, and only if
+                // the item was not cancelled; otherwise outUri stays null and the item fails below.
+                if (!cancelledBeforeSave && videoFile.exists() && videoFile.length() > 0) {
                     outUri = AndroidStorage.saveFile(cr, videoFile, GifHelper.getSaveFolderName(), filename)
                 }
-                // Runs after the save attempt whether or not it succeeded, but never on the
-                // exception path, which has already returned.
+                // Runs whether the save succeeded, failed or was skipped by a cancellation, but
+                // never on the exception path, which has already returned.
                 ImageCacheUtils.logDirDeleted(outDir)
 
-                if (outUri != null) {
-                    ConvertResult.Single(outUri)
-                } else {
-                    ConvertResult.Failure(Throwable("GIF to video conversion failed"))
+                when {
+                    outUri != null -> ConvertResult.Single(outUri)
+                    cancelledBeforeSave -> cancelledResult()
+                    else -> ConvertResult.Failure(Throwable("GIF to video conversion failed"))
                 }
             }
             else -> {
@@ -104,6 +125,14 @@
      */
     override fun itemCount(params: Parcelable): Int = 1
 
+    private fun cancelledResult(): ConvertResult =
+        ConvertResult.Failure(CancellationException("GIF to video conversion cancelled"))
+
+    /**
+     * Cancels the most recently started item. A running encode is not interrupted, but its
+     * progress is no longer reported and its video is not saved.
+     */
     override fun cancel() {
+        activeCancelFlag?.set(true)
     }
 }
